Clearing out old radio recordings is slow, because every clip needs its own delete tap and its own confirmation. Let the user long-press a clip's bubble to mark it. While any clip is marked, bubble taps should mark or unmark clips instead of playing them, and marked rows must be visibly highlighted. Deleting from a marked row should ask once, saying how many clips will go, then delete them all, each reported to the listener as today. Deleting from an unmarked row still removes only that clip. The dialog must always delete the clips it was opened for.

Today the delete button on a row opens a dialog that asks 确定删除吗？ and, on confirmation, handles exactly one item. It either hands that item to the listener's delete callback or, with no listener set, schedules the file with deleteOnExit and calls remove. There is no notion of several items anywhere in the adapter, so ten unwanted clips cost ten delete taps and ten confirmations.

There is a second weakness in the same handler. The positive button's code reads itemBean when it is pressed, not when the dialog opens. The comment on the bind method says itemBean is replaced so that clicks act on the row's current item after recycling. That is right for a tap, but wrong for an answer that arrives later: if the list is rebound while the dialog is up, the confirmation applies to whatever the row holds by then. A batch needs its items fixed in advance anyway, so one solution covers both.

The gesture I choose is a long press on the bubble. The bubble already has a click listener that plays the clip, and a long-press listener that returns true consumes the gesture, so the same press does not also start playback. After that, a plain tap on any bubble toggles its mark for as long as something is marked. Unmarking the last row brings ordinary playback back, with no separate mode flag to get out of step with the marks.

The marks belong in the adapter rather than in the holder, because a holder is reused for different items and a mark stored there would drift to another clip on scrolling. I keep a set of beans compared by identity. I don't want to depend on how the bean defines equality: two recordings that happen to compare equal must not share a mark.

A set alone can go stale if the owner of the adapter removes or replaces items. Instead of hooking every mutating method of ArrayAdapter, I derive the effective selection by walking the adapter's positions and collecting the items that are in the set. A bean no longer in the list then neither keeps the marking state alive nor ends up in a batch. The walk also gives list order, which makes the sequence of callbacks predictable. It is linear in the number of rows and runs on a tap, which is cheap enough.

What the delete button means while rows are marked needs a clear rule. If the row it sits on is marked, it stands for all marked rows; if not, it stands for that row alone and the other marks survive. Letting any delete button act on the whole selection would be a nasty surprise for someone who taps it on an unmarked row. The count in the message is a further safeguard.

Take three clips, A, B and C. At present, removing A and C takes two delete taps and two dialogs, each reading 确定删除吗？. With the new behaviour, a long press on A and a tap on C marks both, the delete button on either row shows 确定删除选中的2条录音吗？, and one press of 删除 calls the delete callback for A and then for C. Tapping delete on B in that state still shows the old message and removes only B.

For the late answer, suppose the dialog is opened on a row holding A and the row is then bound to B before 删除 is pressed. The present handler passes B to the listener, since that is what itemBean is by then. With the list of items captured in a final local when the dialog is built, A is passed, which is the clip the user was asked about.

I leave the listener interface alone. The activity that implements it receives one bean per delete call, and adding a batch method would break that implementation. Calling the existing method once per item keeps it compiling and keeps its contract. It probably deletes the file and drops the row each time; whether it copes well with several calls in quick succession, for instance if it shows a message per call, still has to be checked.

The batch loop runs over the captured list, not over the adapter, so it doesn't matter that the callback or remove shrinks the adapter underneath it. Each item loses its mark just before it is handed on. One notifyDataSetChanged follows the loop, because a listener may decline to remove an item, and that row would otherwise keep a highlight it no longer deserves. For a single delete this means one extra rebind at most.

The highlight needs some care. I don't want to depend on a new resource, so a marked row gets a translucent blue background and an unmarked one gets back the background it was inflated with. The obvious setBackgroundColor is a trap here: when the view already has a ColorDrawable, it recolours that very drawable, so the saved background would turn blue too and never be restored. Setting a fresh ColorDrawable leaves the saved one untouched.

I restore with setBackgroundDrawable, which is deprecated but exists on every platform level; the newer setBackground needs API 16, and the minimum level of the app is something I would rather not assume. The call does nothing when the view already has that drawable, so binding an unmarked row costs nothing. If the row layout uses a background with its own padding together with explicit padding, restoring it could change the spacing, so the layout is worth a glance.

The highlight is applied on every bind, right after itemBean is replaced, so recycled rows show the mark of their current item. Toggling only refreshes the row that was touched, since no other row looks different. Cancelling the dialog keeps the marks, which lets the user correct a selection and try again. The header, the listener's description and the holder's description each gain a word about marking, because bubble taps no longer always mean play.

A test should pin down that a tap with nothing marked still plays, that a tap with something marked toggles and does not play, and that unmarking the last row restores playback. It should check that deleting from a marked row calls back once per marked item in list order, that deleting from an unmarked row touches only that item, and that a marked bean removed from the adapter is left out of both. A last case should rebind the row while the dialog is open and expect the original item to be deleted.

@@ -3,13 +3,16 @@
  * grows with the length. Each row's holder, kept in the view's tag, forwards bubble taps to the
  * listener's play callback. Delete taps go to the listener's delete callback after a confirmation
  * dialog. With no listener set, delete instead removes the row itself and schedules the recording
- * file for deletion.
+ * file for deletion. A long press on a bubble marks its row; while any row is marked, bubble taps
+ * mark and unmark rows instead of playing, and delete on a marked row covers all marked rows.
  */
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -28,12 +31,17 @@
 import com.belroria.roadleader.utils.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficRadioRecordListAdapter extends ArrayAdapter<TrafficRadioRecordBean> {
 
     /**
-     * Callbacks for a tap on a row's bubble (play) and for a confirmed delete.
+     * Callbacks for a tap on a row's bubble (play) and for a confirmed delete. Deleting several
+     * marked rows calls the delete callback once for each of them, in list order.
      */
     public interface OnTrafficRadioRecordListener {
         void onTrafficRadioRecordPlay(TrafficRadioRecordBean item);
@@ -41,7 +49,13 @@
         void onTrafficRadioRecordDelete(TrafficRadioRecordBean item);
     }
 
+    private static final int MARKED_COLOR = 0x3333B5E5;
+
     private OnTrafficRadioRecordListener mOnTrafficRadioRecordListener;
+    // Compared by identity, so that two equal beans never share a mark.
+    private final Set<TrafficRadioRecordBean> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrafficRadioRecordBean, Boolean>());
+
     /**
      * The layout id is passed to ArrayAdapter, but getView inflates the same layout itself.
      */
@@ -64,6 +78,38 @@
         return convertView;
     }
 
+    /**
+     * The marked items in list order. Marked items that have left the adapter are not included.
+     */
+    private List<TrafficRadioRecordBean> getMarkedItems() {
+        List<TrafficRadioRecordBean> items = new ArrayList<TrafficRadioRecordBean>();
+        for (int i = 0; i < getCount(); i++) {
+            TrafficRadioRecordBean item = getItem(i);
+            if (mMarkedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Without a listener, File.deleteOnExit removes the file only when the virtual machine exits,
+     * while remove drops the row from the adapter at once.
+     */
+    private void deleteItems(List<TrafficRadioRecordBean> items) {
+        for (TrafficRadioRecordBean item : items) {
+            mMarkedItems.remove(item);
+            if (mOnTrafficRadioRecordListener != null) {
+                mOnTrafficRadioRecordListener.onTrafficRadioRecordDelete(item);
+            } else {
+                new File(item.getPath()).deleteOnExit();
+                remove(item);
+            }
+        }
+        // A listener may keep an item, whose row must then lose its highlight.
+        notifyDataSetChanged();
+    }
+
     public OnTrafficRadioRecordListener getOnTrafficRadioRecordListener() {
         return mOnTrafficRadioRecordListener;
     }
@@ -74,9 +120,11 @@
 
     /**
      * An inner rather than static class, so the click code can reach the enclosing adapter's
-     * listener, getContext and remove.
-     */
-    public class TrafficRadioRecordItemHolder implements View.OnClickListener{
+     * listener, getContext, marked items and delete code.
+     */
+    public class TrafficRadioRecordItemHolder implements View.OnClickListener, View.OnLongClickListener {
+        View vItem;
+        Drawable itemBackground;
         TrafficRadioRecordBean itemBean;
         TextView vCreateTime;
         TextView vLength;
@@ -84,11 +132,14 @@
         RelativeLayout vBubbleContainer;
         ImageView vSoundIcon;
         public TrafficRadioRecordItemHolder(View itemView) {
+            vItem = itemView;
+            itemBackground = itemView.getBackground();
             vCreateTime = (TextView) itemView.findViewById(R.id.trafficRadioRecorder_createTime);
             vLength = (TextView) itemView.findViewById(R.id.trafficRadioRecorder_length);
             itemView.findViewById(R.id.trafficRadioRecorder_del).setOnClickListener(this);
             vBubble = (LinearLayout) itemView.findViewById(R.id.trafficRadioRecorder_bubble);
             vBubble.setOnClickListener(this);
+            vBubble.setOnLongClickListener(this);
             vBubbleContainer = (RelativeLayout) itemView.findViewById(R.id.trafficCameraVote_bubbleContainer);
             vSoundIcon = (ImageView) itemView.findViewById(R.id.trafficRadioRecorder_soundIcon);
         }
@@ -99,6 +150,7 @@
          */
         public void setItemBean(int position,TrafficRadioRecordBean item) {
             itemBean = item;
+            showMarked();
             vCreateTime.setText(DateUtil.getStringHS(item.getCreateTime()));
             vLength.setText(String.format("%1$d''", item.getLength()));
             // The width is set in a posted Runnable so that the container has been measured. It is
@@ -133,27 +185,53 @@
 
             switch (v.getId()) {
                 case R.id.trafficRadioRecorder_bubble:
-                    if (mOnTrafficRadioRecordListener != null) {
+                    if (!getMarkedItems().isEmpty()) {
+                        toggleMarked();
+                    } else if (mOnTrafficRadioRecordListener != null) {
                         mOnTrafficRadioRecordListener.onTrafficRadioRecordPlay(itemBean);
                     }
                         break;
                 case R.id.trafficRadioRecorder_del:
-                    // Deletion happens only after the positive button is pressed. Without a
-                    // listener, File.deleteOnExit removes the file only when the virtual machine
-                    // exits, while remove drops the row from the adapter at once.
-                    new AlertDialog.Builder(getContext()).setMessage("确定删除吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mOnTrafficRadioRecordListener != null) {
-                                mOnTrafficRadioRecordListener.onTrafficRadioRecordDelete(itemBean);
-                            } else {
-                                new File(itemBean.getPath()).deleteOnExit();
-                                remove(itemBean);
-                            }
-                        }
-                    }).setNegativeButton("取消", null).create().show();
+                    confirmDelete();
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleMarked();
+            return true;
+        }
+
+        private void toggleMarked() {
+            if (!mMarkedItems.remove(itemBean)) {
+                mMarkedItems.add(itemBean);
+            }
+            showMarked();
+        }
+
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+        @SuppressWarnings("deprecation")
+        private void showMarked() {
+            boolean marked = mMarkedItems.contains(itemBean);
+            vItem.setBackgroundDrawable(marked ? new ColorDrawable(MARKED_COLOR) : itemBackground);
+        }
+
+        /**
+         * Asks about all marked rows if this row is marked, otherwise about this row alone. The
+         * items are fixed when the dialog opens, as the row may be rebound before the answer.
+         */
+        private void confirmDelete() {
+            final List<TrafficRadioRecordBean> items = mMarkedItems.contains(itemBean)
+                    ? getMarkedItems() : Collections.singletonList(itemBean);
+            String message = items.size() > 1
+                    ? "确定删除选中的" + items.size() + "条录音吗？" : "确定删除吗？";
+            new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteItems(items);
+                }
+            }).setNegativeButton("取消", null).create().show();
+        }
     }
 }
